On the registration form, a wrong phone number, a badly formed password or a second password that differs is reported only by a toast, and only once the user asks for a code or submits. Submit stays disabled until all six fields are filled, so the mistake surfaces late, and the toast does not show which field it means. The phone number and both passwords should each show their problem at the field once the user leaves it, and drop it once the value is right. A failed code request or submit should also put the cursor in the failing field. Toast texts, check order and what is sent stay as they are.

The registration form has three fields whose format matters: qhNumberMrtv, pwdMrtv and againPwdMrtv. Today their rules run in two places only. The click on sendCodeMrtv checks the number against the area code in qhMrtv, and sendRegister checks the number, the first password, the second password and then the equality of the two. Each failure ends in a ToastUtil.toast call and nothing else.

This feedback comes late. isSubmit tests only whether any of the six fields is empty after trimming, and submitStv is enabled when none is. A user who mistypes the second password therefore goes on to fill whatever is left, including codeMrtv, before any line compares the two passwords. The feedback is also detached from its cause, because a toast disappears and neither the cursor nor the field shows where the problem is.

What I want is the same set of rules applied earlier and shown at the field. The natural moment is when the field loses focus, because the user has then finished with it. Judging on every keystroke from the start would call a number wrong after its first digit, which is worse than saying nothing.

The rules must not exist twice. If I added focus listeners with their own copies of isPhone and validatePhonePass, the field and the submit could drift apart. So I move the decision into one function, fieldError, which returns the text for a field or null when it passes. The code request, the submit and the marking at the field all ask this function, and the four string resources in use stay the same.

For showing the text I use the error property that TextView already has. It needs no change to the layout and no extra view per field. The alternative is a separate message line under each field, but that means new views in the layout for something the platform already provides. The one thing to check on a device is that the error icon does not collide with the icon for showing the password, which probably sits close to the field.

The order of the submit checks has to survive. At present the else-if chain goes number, first password format, second password format, equality, and stops at the first failure. checkedFields lists the number, the first password and the second password, and fieldError tests the format of the second password before comparing it with the first. Walking through that list and stopping at the first message therefore gives the same toast for the same input.

Take area code +86, any number that isPhone accepts, first password abcd1234 and second password abcd1243, and assume both passwords pass validatePhonePass. Under the present lines nothing happens until submit, and then the toast for R.string.lcsrmmbyz appears with the cursor left where it was. Under the new lines againPwdMrtv shows that text as soon as it loses focus. If the user submits anyway, the same toast appears and the focus moves to againPwdMrtv.

Once a field is marked, the mark must follow the value. The shared watcher already runs on every edit of any field, so after isSubmit it judges again the fields that carry an error. In the example, changing abcd1243 to abcd1234 makes fieldError return null, and the mark goes with that edit. Fields without an error are left alone, so typing never creates a new mark.

The two passwords depend on each other, which is the case that is easiest to miss. If the second one is marked as different and the user corrects the first one instead, the watcher has to clear the mark on the second, and it does, because it covers every marked field and not only the edited one. The reverse also occurs: both match, and then the first is changed. For that reason leaving pwdMrtv judges againPwdMrtv as well.

The area code is the other dependency. Picking +852 or +853 sets a length filter of 8, while picking +86 sets one of 11. Suppose the number is 61234567 under +852 and the user switches to +86. Today nothing reacts until the next code request or submit, although isPhone very probably rejects 8 digits for +86. With the new lines the number is judged right after the switch, so qhNumberMrtv is marked at once. Switching back to +852 judges it again and removes the mark.

Empty fields need a decision. Someone who tabs through an untouched form should not collect three errors, and a missing value already keeps submitStv disabled. markField therefore clears the error when the text is blank, using the same idea of empty as isSubmit, where a field of spaces counts as empty. A code request with an empty number is different: the user has asked for something that needs the number, so the field is marked there along with the toast that already appears.

Moving the focus on failure has a side effect that I accept. When reportField requests focus for the number, a password field that had it loses it and is judged through its own listener. It may then be marked as well, which is correct, because its value is wrong too. There is still only one toast, because markField never shows one.

Nothing changes for the rest of the program. LoginActivity starts this screen with the connection values, and that call is not affected. The view model receives the same six arguments in the same order, with the name, code and xmMrtv text trimmed and the password untrimmed as before. The comment in isSubmit says that formats are left to sendRegister, which stops being accurate, so it has to point to fieldError. The description at the top should also say that mistakes are marked at the field.

A UI test should pin down the behaviour that users would notice. Leaving againPwdMrtv with a different value sets its error, and correcting either password clears it. Leaving a blank field sets no error. Switching the area code under a filled number sets or clears the number's error. A submit with both a bad number and a bad password shows only the number's toast, puts the focus in qhNumberMrtv and does not reach mViewModel.sendRegister. A fully valid form still calls it once with the same arguments.

@@ -4,6 +4,8 @@
  * submit is checked like the password reset (phone length for the area code, 8-character password,
  * both passwords equal) and needs the agreement ticked. Once registered, the new account is logged
  * in, so that the school can be bound with its token, and BindSchoolActivity opens.
+ * A phone number or password that breaks these rules is also marked at its own field: when the user
+ * leaves the field, and when a code request or a submit fails because of it.
  */
 package com.pl.aplusplatform.ui.user.ui
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.TextView
 import com.norvomex.base.ext.tool.ResUtil
 import com.norvomex.base.ext.tool.ToastUtil
 import com.norvomex.base.ext.view.ViewUtil
@@ -157,6 +160,9 @@
                             qhNumberMrtv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
                         }
                     }
+                    // The same number can be right for one area code and wrong for another, so it
+                    // is judged again after each choice.
+                    markField(qhNumberMrtv)
                 }
             }
 
@@ -164,10 +170,11 @@
                 val number = qhNumberMrtv.text.toString()
                 // The number is checked against the chosen area code before the view model is
                 // asked; the countdown starts only when its code LiveData fires.
-                if (number.isPhone(qhMrtv.text.toString())) {
+                val message = fieldError(qhNumberMrtv)
+                if (message == null) {
                     mViewModel.sendPhoneCode(qhMrtv.text.toString(), number)
                 } else {
-                    ToastUtil.toast(getMovString(R.string.srzqdsthmdh))
+                    reportField(qhNumberMrtv, message)
                 }
             }
 
@@ -212,42 +219,105 @@
                 }
             }
 
-            // One watcher is shared by all six fields, and any edit re-runs isSubmit.
+            // One watcher is shared by all six fields, and any edit re-runs isSubmit and judges the
+            // marked fields again.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     isSubmit()
+                    // Typing never marks a field that has no mark yet; it only keeps or clears the
+                    // marks that are there. All marked fields are covered, because an edit of the
+                    // first password can also put the second one right.
+                    checkedFields().filter { it.error != null }.forEach { markField(it) }
                 }
             }
             listOf(xmMrtv, qhNumberMrtv, nameMrtv, pwdMrtv, againPwdMrtv, codeMrtv).forEach {
                 it.addTextChangedListener(watcher)
             }
-        }
+
+            // A field is judged when the user leaves it, not while it is still being typed.
+            checkedFields().forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        markField(field)
+                        // A changed first password can make the second one differ from it.
+                        if (field === pwdMrtv) {
+                            markField(againPwdMrtv)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields whose format is checked, in the order in which a submit checks them.
+     */
+    private fun checkedFields(): List<TextView> = mDataBinding.run {
+        listOf(qhNumberMrtv, pwdMrtv, againPwdMrtv)
+    }
+
+    /**
+     * Returns the text that says what is wrong with the field, or null when its value is right. The
+     * number is judged for the chosen area code; the second password is judged by its format first
+     * and then by whether it equals the first one.
+     */
+    private fun fieldError(field: TextView): String? = mDataBinding.run {
+        val text = field.text.toString()
+        when (field) {
+            qhNumberMrtv -> when {
+                !text.isPhone(qhMrtv.text.toString()) -> getMovString(R.string.srzqdsthmdh)
+                else -> null
+            }
+            pwdMrtv -> when {
+                !text.validatePhonePass() -> getMovString(R.string.srzqgsmm)
+                else -> null
+            }
+            againPwdMrtv -> when {
+                !text.validatePhonePass() -> getMovString(R.string.zcsrmm)
+                text != pwdMrtv.text.toString() -> getMovString(R.string.lcsrmmbyz)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem at the field, or clears it when the value is right. A blank field gets no
+     * mark, since isSubmit already keeps the submit button disabled for it.
+     */
+    private fun markField(field: TextView) {
+        field.error = if (field.text.isBlank()) null else fieldError(field)
+    }
+
+    /**
+     * Reports a field that stops a code request or a submit: the message is shown at the field and
+     * as a toast, and the cursor moves there.
+     */
+    private fun reportField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtil.toast(message)
     }
 
     private fun sendRegister() {
         mDataBinding.run {
-            val number = qhNumberMrtv.text.toString()
-            val pwd = pwdMrtv.text.toString()
-            val againPwd = againPwdMrtv.text.toString()
-            // Checks run in this order and stop at the first failure with its own toast: phone,
-            // password format, second password format, then equality.
-            if (!number.isPhone(qhMrtv.text.toString())) {
-                ToastUtil.toast(getMovString(R.string.srzqdsthmdh))
-            } else if (!pwd.validatePhonePass()) {
-                ToastUtil.toast(getMovString(R.string.srzqgsmm))
-            } else if (!againPwd.validatePhonePass()) {
-                ToastUtil.toast(getMovString(R.string.zcsrmm))
-            } else if (pwd != againPwd) {
-                ToastUtil.toast(getMovString(R.string.lcsrmmbyz))
-            } else {
-                // sendRegister hashes the password itself.
-                mViewModel.sendRegister(
-                    qhMrtv.text.toString(), number, nameMrtv.text.toString().trim(), pwd,
-                    codeMrtv.text.toString().trim(), xmMrtv.text.toString().trim()
-                )
-            }
+            // Checks run in the order of checkedFields and stop at the first failure, which is the
+            // only one reported.
+            for (field in checkedFields()) {
+                val message = fieldError(field)
+                if (message != null) {
+                    reportField(field, message)
+                    return
+                }
+            }
+            // sendRegister hashes the password itself.
+            mViewModel.sendRegister(
+                qhMrtv.text.toString(), qhNumberMrtv.text.toString(),
+                nameMrtv.text.toString().trim(), pwdMrtv.text.toString(),
+                codeMrtv.text.toString().trim(), xmMrtv.text.toString().trim()
+            )
         }
     }
 
@@ -308,7 +378,7 @@
     private fun isSubmit() {
         mDataBinding.run {
             // Trimmed text is tested, so a field of spaces counts as empty. Only presence is
-            // checked here; formats are left to sendRegister.
+            // checked here; formats are left to fieldError.
             val empty = listOf(xmMrtv, qhNumberMrtv, nameMrtv, pwdMrtv, againPwdMrtv, codeMrtv)
                 .any { ViewUtil.textStringTrim(it).isEmpty() }
             submitStv.isEnabled = !empty
